Reading a Badge from JSON is harder to follow than it should be. The `fromJson` method recognises `style` and `text` by bare numbers whose meaning depends on the order of a list declared elsewhere. It also passes both values to the constructor through `!!`, although earlier checks are meant to rule out null. Someone who changes a key or a check gets no help from the compiler. The keys and their positions should have names, and the null checks should be ones that the compiler can follow. Parsing results, written JSON and error messages must stay exactly as they are.

The parsing loop in `fromJson` calls `reader.selectName(options)` and branches on the result. Index 0 reads the style through `styleAdapter`, and index 1 reads the text. Those numbers only make sense next to `JsonReader.Options.of("style", "text")`, which is declared as a property of the class. If somebody swapped the two strings there, the code would still compile, but each branch would read the value that belongs to the other key. Nothing in the loop hints at that dependency.

The second awkward part comes after the loop. A nullable `StringBuilder` called `missingProperty` is declared before reading starts, filled by two separate null checks, and then tested itself to decide whether to throw. The compiler cannot connect a null `missingProperty` with non-null `styleValue` and `textValue`, so the constructor call needs `styleValue!!` and `textValue!!`. The code is correct today, but only because a reader can follow that chain by hand. If one check were dropped by mistake, the file would still compile, and a missing value would surface as a bare `NullPointerException` instead of a `JsonDataException` that names the property.

I want the condition that guards the throw to mention the values themselves. With `if (styleValue == null || textValue == null)` followed by a throw, Kotlin smart-casts both locals to their non-null types afterwards. They are local `var`s that no lambda captures, so the smart cast is allowed. The constructor call can then take `styleValue` and `textValue` directly. If a later change removes one half of the condition, the call stops compiling, which is the help that `!!` suppresses today.

A simpler option would be two separate early throws, for instance an elvis expression per argument. That would also remove the `!!`, but it would stop at the first missing value. The present code deliberately runs both checks before it throws, so that an object lacking both values names both in one message. I therefore move the message building into a private function, `missingValuesException`, which receives both values and still makes one `appendMissingProperty` call for each null one, style first and text second. The accumulator then lives only where the failure is described, and the successful path no longer carries it.

For the indices, I add constants for the two keys and their positions to a private companion object, and I use them in `options`, in the `when` branches, in the error function and in `toJson`. The positions still have to agree with the order of arguments to `Options.of`, and the compiler cannot enforce that, so a comment beside the constants says so. I leave the `"style"` argument in the `moshi.adapter` call alone. It is most likely the field name that Moshi uses to describe the adapter, not a key that this class looks up.

Take `{"text":"New"}` as a first example. Under the present lines, `selectName` returns 1, `textValue` becomes `New`, and `styleValue` stays null. The style check then fills `missingProperty`, and the throw appends ` (at path `, the reader's path and `)`. Under the new lines, the same index matches `TEXT_INDEX`, the combined condition is true because of `styleValue`, and the new function makes the same single call with `style` for both arguments. The suffix comes from a string template with the same characters, so the message is identical.

For `{}`, neither branch runs and both values are null. Today both checks append to the same builder, and the new function does the same in the same order. The path is also still read after `reader.endObject()`, so it refers to the same position. An object with a valid style and `"text":"New"` passes the combined condition and produces a Badge with the same two values as before.

A JSON null for `text` needs some care, because that branch skips the value and does not store it. I keep the body of the branch as it is and rename only its label, so such an object still ends up with a null `textValue` and is reported as missing. On the writing side, `toJson` emits the same names in the same order, since the constants hold the strings `style` and `text`.

Tests should pin down the behaviour that has to survive. One case should omit each value in turn, and another should omit both and compare the full message, including the order of the two entries and the path suffix. A text of null should give the same outcome as an absent text. A round trip of a valid Badge, along with an input that lists `text` before `style`, would confirm that the named positions still match the order in `options`.

@@ -24,19 +24,18 @@
    */
   private val styleAdapter: JsonAdapter<Badge.BadgeStyle> = moshi.adapter(Badge.BadgeStyle::class.java, emptySet(), "style")
 
-  private val options: JsonReader.Options = JsonReader.Options.of("style", "text")
+  private val options: JsonReader.Options = JsonReader.Options.of(STYLE_KEY, TEXT_KEY)
 
   override fun fromJson(reader: JsonReader): Badge? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
     reader.beginObject()
     var styleValue: Badge.BadgeStyle? = null
     var textValue: String? = null
-    var missingProperty: StringBuilder? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> styleValue = styleAdapter.fromJson(reader)
+        STYLE_INDEX -> styleValue = styleAdapter.fromJson(reader)
         // A JSON null for text is skipped rather than stored, so it is later reported as missing.
-        1 -> if (reader.peek() != JsonReader.Token.NULL) {
+        TEXT_INDEX -> if (reader.peek() != JsonReader.Token.NULL) {
           textValue = reader.nextString()
         } else {
           reader.skipValue()
@@ -50,19 +49,32 @@
       }
     }
     reader.endObject()
+    if (styleValue == null || textValue == null) {
+      throw missingValuesException(reader, styleValue, textValue)
+    }
+    return Badge(
+        style = styleValue,
+        text = textValue
+    )
+  }
+
+  /**
+   * Describes every null value among the arguments, so an object lacking style and text names both
+   * in one message, followed by the reader's path. At least one of the values must be null.
+   */
+  private fun missingValuesException(
+      reader: JsonReader,
+      styleValue: Badge.BadgeStyle?,
+      textValue: String?
+  ): JsonDataException {
+    var missing: StringBuilder? = null
     if (styleValue == null) {
-      missingProperty = missingProperty.appendMissingProperty("style", "style")
+      missing = missing.appendMissingProperty(STYLE_KEY, STYLE_KEY)
     }
     if (textValue == null) {
-      missingProperty = missingProperty.appendMissingProperty("text", "text")
+      missing = missing.appendMissingProperty(TEXT_KEY, TEXT_KEY)
     }
-    // Both checks run before this throw, so an object lacking style and text names both in one
-    // message, followed by the reader's path.
-    if (missingProperty != null) throw JsonDataException(missingProperty.append(" (at path ").append(reader.path).append(')').toString())
-    return Badge(
-        style = styleValue!!,
-        text = textValue!!
-    )
+    return JsonDataException("$missing (at path ${reader.path})")
   }
 
   override fun toJson(writer: JsonWriter, value: Badge?) {
@@ -71,9 +83,18 @@
       return
     }
     writer.beginObject()
-    writer.name("style")
+    writer.name(STYLE_KEY)
     styleAdapter.toJson(writer, value.style)
-    writer.name("text").value(value.text)
+    writer.name(TEXT_KEY).value(value.text)
     writer.endObject()
   }
+
+  private companion object {
+    const val STYLE_KEY = "style"
+    const val TEXT_KEY = "text"
+
+    // Positions of the keys in options. They must match the order of the arguments there.
+    const val STYLE_INDEX = 0
+    const val TEXT_INDEX = 1
+  }
 }
